The floating icon is placed at the raw x/y pixel offsets from the ad params. If those values put the icon partly or wholly past an edge of the screen, for example x near the right edge, or a negative y, part of the icon goes off screen. That can include its close button in the top-right corner. The icon should always stay fully inside the visible screen.

At the end of `canShow`, the icon builds a `FrameLayout.LayoutParams` from the width and height params. It then copies `y` into `topMargin` and `x` into `leftMargin` unchanged. The only check on these four values is that they parse as integers. Anything numeric is accepted, including negative offsets and offsets that push the box past the right or bottom edge. The close button is anchored top-right inside the root layout. An icon that runs off the right edge therefore loses its close button first, and the user cannot dismiss it at all.

I want to keep the server's coordinates as the intended position and only pull them back when the box would leave the screen. A small private static helper takes an offset, the icon's size along that axis and the available space. It returns the offset clamped to the range from 0 to available minus size. If the icon is larger than the available space, there is no valid range, and the helper pins the offset to 0 so at least the top-left, where the content starts, is on screen. I call it once for each axis, with `getResources().getDisplayMetrics().widthPixels` and `heightPixels` as the available space. These metrics are the natural reference here, because the params are already absolute pixels. The parent container is probably full-screen or close to it. If it turns out to be smaller, clamping to the display still removes the worst cases, but that still has to be checked. Rejecting out-of-range params with another `reportOpenFail` would also be possible. It would throw away ads that are only slightly misplaced, though, so clamping is the kinder choice.

Some examples on a 1080 × 1920 screen. With x=1000 and width=200, today the left margin is 1000 and 120 px of the icon, including the close button, are cut off. With clamping the left margin becomes 880 and the icon sits flush against the right edge. With y=-50 the top margin becomes 0 instead of -50. With width=1200 the width is wider than the screen, so the left margin is pinned to 0. Values already in range, such as x=100, width=200, pass through unchanged, so correctly placed icons behave exactly as before.

The layout params still use `width` and `height` as given, and only the margins change. The comment above that block describes the margins as plain x and y, so it needs to say they are clamped now. Nothing else in `canShow` changes. The parse failure still reports -19 and returns false, and the inner layout still uses the 5:6 media area. A unit test for the helper should pin down four cases: an in-range offset returned unchanged, a negative offset becoming 0, an overflowing offset becoming available minus size, and a size larger than the available space giving 0.

@@ -131,13 +131,16 @@
         });
 
         // The whole view takes the width and height params as pixels and is offset by leftMargin x
-        // and topMargin y, which a FrameLayout parent applies as its position.
+        // and topMargin y, which a FrameLayout parent applies as its position. Both offsets are
+        // clamped to the screen size so the icon, and its close button, always stay fully visible.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width,
                 height
         );
-        layoutParams.topMargin = y;
-        layoutParams.leftMargin = x;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.topMargin = clampOffset(y, height, screenHeight);
+        layoutParams.leftMargin = clampOffset(x, width, screenWidth);
 
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
@@ -148,6 +151,18 @@
     @Override
     protected String getAdType() {
         return "icon";
+    }
+
+    /**
+     * Keeps an offset inside [0, available - size] so a box of the given size stays fully inside
+     * the available space. If the box is larger than the available space it is pinned to 0.
+     */
+    private static int clampOffset(int offset, int size, int available) {
+        int max = available - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
